Searching for users treats stray spaces as part of the search text: "ann " is a different search from "ann", and a search of only spaces is still a search. Ignore surrounding whitespace, and treat a blank search as none, consistently when further pages load.

Today loadData passes query untouched into both SubscribeToData and LoadNextPage, and loadMore passes its own query untouched into LoadNextPage. Nothing in these methods tidies the text, so whatever is typed becomes the search. SelectUsersActivity hands the same searchQuery to both methods, and that probably comes straight from an input field, where a trailing space from a keyboard suggestion is common. The parameter is nullable, so there is already a way to say that no search is active, but a string of spaces does not take it.

I want the cleaning in the view model because both entry points sit here and have to agree. If only loadData trimmed, the subscription would be for "ann" while a later loadMore would ask for a page of "ann ", and those pages would probably be stored under another query than the one being observed. One private helper used by both methods rules that out. Trimming in the activity would work too, but every future caller would have to remember it.

With "ann " as input, loadData currently posts SubscribeToData and LoadNextPage with "ann "; afterwards both carry "ann", and loadMore with the same text also posts "ann". With three spaces, all of these currently carry the three spaces; afterwards they carry null. An empty string becomes null as well. Null stays null, and spaces inside a name, as in "ann lee", are kept, since only the ends are trimmed.

The number and order of posted actions do not change. That means going from "ann" to "ann " still posts a subscription and a page request, now for an identical query; I still have to check that the interactor copes with that repeat, though it can already receive the same query twice. A test should pin the query in each action from loadData and loadMore for padded, blank, empty, null and inner-space input, and check that both methods yield the same value.

@@ -70,6 +70,7 @@
 
     /**
      * Subscribes and loads a page for the given query, with no init guard and no preselection.
+     * Whitespace around the query is ignored, and a blank query counts as no query.
      */
     fun loadData(
         networkEid: String,
@@ -77,15 +78,16 @@
         filteredEids: Collection<String>,
         allowNoParticipants: Boolean
     ) {
+        val normalizedQuery = normalizeQuery(query)
         postAction(
             SelectUsersAction.SubscribeToData(
                 networkEid,
-                query,
+                normalizedQuery,
                 filteredEids.toSet(),
                 allowNoParticipants
             )
         )
-        postAction(SelectUsersAction.LoadNextPage(networkEid, query))
+        postAction(SelectUsersAction.LoadNextPage(networkEid, normalizedQuery))
     }
 
     fun toggleSelection(model: UserUiModel) {
@@ -95,6 +97,14 @@
     }
 
     fun loadMore(networkEid: String, query: String?) {
-        postAction(SelectUsersAction.LoadNextPage(networkEid, query))
+        // Must match the query that loadData subscribes with, so it is normalized the same way.
+        postAction(SelectUsersAction.LoadNextPage(networkEid, normalizeQuery(query)))
     }
+
+    /**
+     * Trims the query, and turns one with nothing left into null, which stands for no search.
+     * Whitespace inside the query is kept.
+     */
+    private fun normalizeQuery(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
 }
